The Retrofit client that handles public key pinning always uses a 15 second connect timeout and a 20 second read timeout. Callers cannot change them. That suits the usual case, but some deployments need different limits: slow uploads or long-running report calls need a longer read timeout, and health checks want to fail fast. Callers should be able to give their own connect and read timeouts when they create the client, with or without a pinned key. Invalid values should be rejected with a clear message. Code that builds the client from a key alone must keep today's 15s/20s behaviour.

Today the client builds its OkHttp instance in the static `createKeyPinningAwareOkHttp(byte[])`. That method calls `setConnectTimeout(CONNECT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)` and `setReadTimeout(READ_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)` with the two private constants, 15 * 1000 and 20 * 1000. It installs the pinning socket factory only when the key is not null. The only public entry point is the constructor taking `byte[] pinnedPublicKey`, and it passes the built client straight to `super`. Nothing reaches the timeouts, so a caller who needs another limit has no way to set it short of building their own OkClient. Doing that would also mean losing the pinning setup this class exists to provide.

I want a second public constructor that takes the key plus a connect and a read timeout in milliseconds. The factory method gains the two timeout parameters and uses them in place of the constants. The existing single-argument constructor becomes `this(pinnedPublicKey, CONNECT_TIMEOUT_MILLIS, READ_TIMEOUT_MILLIS)`. Its result is therefore identical to today's: 15000 ms connect, 20000 ms read, and pinning whenever the key is non-null. The PBManager call `new KeyPinningAwareOkClient(publicKey)` compiles unchanged and gets the same client.

I considered making the constants settable statics, or adding setters on the client. Neither fits. The OkHttp instance is created once inside the `super(...)` argument, so it has to be fully configured before the object exists. Static mutable defaults would also leak between unrelated clients. Constructor arguments flow naturally into the factory method, the same way the key already does. I keep the parameters as `long`, matching the `long` that `setConnectTimeout` and `setReadTimeout` accept, and I keep milliseconds as the unit, matching the constant names.

Validation matters because the check has to happen inside the static call that feeds `super`. I add a small `checkTimeout(String, long)` helper. It throws `IllegalArgumentException` when a value is negative or larger than `Integer.MAX_VALUE`, with a message such as "Invalid connect timeout: -1ms". OkHttp's own setters reject those same cases, as far as I know, but its messages do not say which timeout was wrong. Checking first also means we fail before building the SSL context for a bad input. Zero stays allowed, because OkHttp treats 0 as "no timeout". I note that in the code comment so nobody later "fixes" it to require positive values.

The order inside the factory matters a little. The two checks run before `new OkHttpClient()`, so an invalid call never creates an HTTP client or touches `getKeyPinningAwareSSLSocketFactory`. The pinning branch stays exactly as it is: null key means the default socket factory, non-null means the pinning factory plus the log line. The new constructor therefore works for both pinned and unpinned setups.

Some comments become false and need mending. The class Javadoc says the OkHttp instance has "fixed connect and read timeouts". It should now say the timeouts are 15s and 20s unless the caller gives others. The private constructor's Javadoc points only to the one-argument constructor, so it should point to both. The comment about building the OkHttp client before `super` runs still holds and moves to the new constructor, which is now the one that calls `super`.

Four examples. `new KeyPinningAwareOkClient(key)` gives connect 15000 ms and read 20000 ms under the present lines, and exactly the same under the new ones. `new KeyPinningAwareOkClient(key, 5000, 60000)` does not compile today; afterwards it gives a 5000 ms connect timeout and a 60000 ms read timeout with pinning enabled. `new KeyPinningAwareOkClient(null, -1, 20000)` throws IllegalArgumentException with "Invalid connect timeout: -1ms". `new KeyPinningAwareOkClient(key, 0, 0)` is accepted and disables both timeouts.

A test should check four things. First, the single-argument constructor still produces an OkHttp client with 15000/20000 ms. Second, the three-argument constructor passes its values through, readable via the client's getters, assuming they are reachable from a test, which still has to be checked. Third, negative and over-`Integer.MAX_VALUE` values throw with the right timeout named. Fourth, a null key with custom timeouts does not replace the default socket factory.

@@ -15,8 +15,9 @@
 import retrofit.client.OkClient;
 
 /**
- * Retrofit client whose OkHttp instance has fixed connect and read timeouts and, when a key is
- * given, a socket factory that accepts only the pinned server key.
+ * Retrofit client whose OkHttp instance has connect and read timeouts (15s and 20s unless the
+ * caller gives others) and, when a key is given, a socket factory that accepts only the pinned
+ * server key.
  */
 public class KeyPinningAwareOkClient extends OkClient {
 
@@ -39,11 +40,22 @@
 		}
 	}
 
-	private static OkHttpClient createKeyPinningAwareOkHttp(byte[] pinnedPublicKey) {
+	private static void checkTimeout(String name, long timeoutMillis) {
+		// 0 is allowed: OkHttp treats it as "no timeout".
+		if (timeoutMillis < 0 || timeoutMillis > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Invalid " + name + " timeout: " + timeoutMillis + "ms");
+		}
+	}
+
+	private static OkHttpClient createKeyPinningAwareOkHttp(byte[] pinnedPublicKey, long connectTimeoutMillis,
+			long readTimeoutMillis) {
+		checkTimeout("connect", connectTimeoutMillis);
+		checkTimeout("read", readTimeoutMillis);
+
 		OkHttpClient client = new OkHttpClient();
-		// configure the connect and read timeouts
-		client.setConnectTimeout(CONNECT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
-		client.setReadTimeout(READ_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+		// configure the connect and read timeouts (0 means no timeout)
+		client.setConnectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+		client.setReadTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
 
 		// With a null key the OkHttp default socket factory stays in place, so no pinning is
 		// applied.
@@ -56,7 +68,8 @@
 	}
 
 	/**
-	 * private constructor: use {@link #KeyPinningAwareOkClient(byte[])}
+	 * private constructor: use {@link #KeyPinningAwareOkClient(byte[])} or
+	 * {@link #KeyPinningAwareOkClient(byte[], long, long)}
 	 */
 	@SuppressWarnings("unused")
 	private KeyPinningAwareOkClient() {
@@ -66,8 +79,19 @@
 	 * @param pinnedPublicKey the key representing the only valid server certification (public key) 
 	 */
 	public KeyPinningAwareOkClient(byte[] pinnedPublicKey) {
+		this(pinnedPublicKey, CONNECT_TIMEOUT_MILLIS, READ_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * @param pinnedPublicKey the key representing the only valid server certification (public key),
+	 *            or null to use the default socket factory without pinning
+	 * @param connectTimeoutMillis the connect timeout in milliseconds, 0 for no timeout
+	 * @param readTimeoutMillis the read timeout in milliseconds, 0 for no timeout
+	 * @throws IllegalArgumentException if a timeout is negative or larger than Integer.MAX_VALUE
+	 */
+	public KeyPinningAwareOkClient(byte[] pinnedPublicKey, long connectTimeoutMillis, long readTimeoutMillis) {
 		// The OkHttp client must be built before super runs because OkClient takes it as its
 		// constructor argument.
-		super(createKeyPinningAwareOkHttp(pinnedPublicKey));
+		super(createKeyPinningAwareOkHttp(pinnedPublicKey, connectTimeoutMillis, readTimeoutMillis));
 	}
 }
